Moving files between folders fails whenever the plain rename fails. That happens, for example, when the source and target folders sit on different storage volumes, which is likely when legacy magazine files are moved into the new folder. Today `renameFile` just returns false and `moveFileDir` leaves the file behind without counting it.

Both should still complete the move in that case by copying the file and then removing the original. The copy must never leave a half-written file under the final name. A file should not stay in both places, and the modification time should be kept.

Both `renameFile` and `moveFileDir` move a file with a single call to `renameWithLog`, and that is only a thin wrapper around `File.renameTo`. That method reports failure through its return value. On a POSIX system a rename can only relink a file within one filesystem. When the origin and destination lie on different mounts, the call fails and nothing is moved. The legacy translator uses `moveFileDir` with the source and target directory paths and uses `renameFile` for single URLs. If those two directories are ever on different volumes, every file fails to move. `moveFileDir` then returns a count of 0 and keeps the source folder because it is not empty. `renameFile` returns false, and the caller treats the file as not translated.

Take a picture at "…/legacy/a.jpg" with a destination directory on another volume. With the present code, `renameFile("a.jpg", "…/legacy/a.jpg", destDir)` first creates destDir. It then removes any existing destDir + "a.jpg" and calls `renameWithLog`, which logs "renameFile, rename failed" and returns false. The picture stays where it was. With the new code the rename is still tried first and still fails. The fallback then copies the bytes into destDir + "a.jpg.tmp", checks that the length matches, and renames the temp file onto "a.jpg" inside destDir. Finally it deletes the original, and `renameFile` returns true.

I want the fallback in one private helper that both callers use. It should not go inside `renameWithLog` itself. `renameWithLog` is public, and the HTTP download writer uses it to swap a finished download into place, with a delete of the target before it and a delete of the temp file after it. That caller expects a pure rename. Silently turning it into a copy would change what a failed rename means there. So `renameWithLog` stays exactly as it is. Its comment gains one sentence saying it does not copy and that `renameFile` and `moveFileDir` are the callers that do.

The copy follows the pattern the file already trusts in `moveFile`. The bytes go into a sibling file named with a ".tmp" suffix, through the existing `copyStream`, with try-with-resources so both streams are closed before anything is renamed. Only then is the temp file renamed onto the real name. The temp file sits next to the destination, so that last rename is within one volume and behaves like the one in `finishMove`. A reader of the destination folder therefore never sees a partly written picture under its final name. `moveFile` already spells the suffix out twice. I pull it into a constant, `TMP_SUFFIX`, so both copy paths name their temp files the same way and cannot drift apart.

I could reuse `moveFile` directly, but it is not a fit. It returns true without copying when the destination already exists, and its `finishMove` posts a zero-length error report to the UI handler with the shared picture count. That report belongs to magazine picture backups, not to a folder migration. Also, `moveFile` never deletes its source; it is a copy in all but name, and the backup code relies on that. So the new copy helper shares `copyStream`, `ensureFile` and `FileChecker.checkFile(file, false)`, the last called just as `moveFile` calls it on its temp file. It does not share the reporting.

The copy helper checks a few things before the rename. If the temp file fails the `FileChecker` check, it is deleted and the helper returns false. If the streams throw, the exception is logged the way `moveFile` logs its own, and the temp file is deleted. If the temp file's length differs from the source length, the copy is treated as incomplete and the temp file is also deleted. That length check matters: `copyStream` only stops at end of stream, so a short copy would otherwise look like success. A zero-length source compares 0 with 0 and goes through, which is right for a migration. An empty file is still a file to move.

Keeping the modification time matters for a migration, since anything that orders pictures by date would otherwise see every migrated file as brand new. After the copy I call `setLastModified` with the source's `lastModified()`, but only when that value is positive, because 0 means the time is unknown. A failure there is only logged, because the data itself is correct. The rename of the temp file within the same directory keeps the time it was given.

The move helper then decides what a failed rename means. It returns false at once when either file is null or when the source is not a regular file. Both callers only hand it regular files, but directories should never take the copy path. Before copying, it compares `getUsableSpace()` of the destination's parent with the source length. If the space is smaller, it logs and returns false instead of filling the volume. If the parent folder does not exist, for instance because `mkdirs` failed earlier, the usable space reads as 0. A non-empty file is then skipped, which matches what the copy itself would have done.

The harder case is a copy that succeeds followed by a source that cannot be deleted. Returning true would leave the file in both places, and `moveFileDir` would count it while the origin folder still holds it. I choose to delete the fresh copy again and return false, so the outcome matches a plain failed rename. If even that cleanup delete fails, `deleteFile` logs it, and the comment says the copy is deleted again rather than promising more. Because the caller had already removed any older destination file through `removeExistFileInDir`, nothing of value is lost by that rollback.

What callers observe changes in one direction only: moves that used to fail can now succeed. `renameFile` returns true in the cross-volume case. `moveFileDir` counts such files in its return value, so the translator's `moveFileCount` can now be larger than before. When all files in a folder moved by copy, `deleteEmptyFolder` removes the origin folder, as it already does after plain renames. The recursion into subfolders and the rule that only files at the current level are counted stay as they are. Same-volume moves take exactly the old path, because the rename is tried first and succeeds.

The comments need to follow. The class header currently says deleting and renaming go through `deleteFile` and `renameWithLog`. It gains a sentence saying that `renameFile` and `moveFileDir` fall back to a copy and delete. The `renameFile` comment says it "renames originPath onto it" and must say that it moves the file, with the copy fallback. The `moveFileDir` comment begins "Renames each regular file" and should say that it moves each one. The `copyStream` comment gets a note that both `moveFile` and the fallback copy use it.

For a second example, take `moveFileDir(src, dest)` where src holds "x.jpg" and an empty subfolder "s", and dest is on another volume. Today "x.jpg" fails to rename, the recursion for "s" removes the empty subfolder, the count is 0, and src stays because "x.jpg" is still there. Afterwards "x.jpg" is copied and its original deleted, the count is 1, and `deleteEmptyFolder(src)` then removes src.

Tests should pin down several cases. A same-volume move still succeeds through the rename alone and leaves no ".tmp" file behind. A failed rename with a readable source ends with the destination holding identical bytes, the same modification time, and no source. An unreadable source, or too little space, returns false with the source intact and no temp or destination file. A source that cannot be deleted after copying leaves only the source. `moveFileDir` counts fallback moves and removes the emptied origin folder.

@@ -4,7 +4,9 @@
  * and finishMove then deletes the temp file, deletes it and posts an error report to the UI
  * handler, or renames it onto the destination. The report carries the picture count last stored by
  * setPictureCount, which is shared static state. Deleting and renaming go through deleteFile and
- * renameWithLog, which log failures and return false instead of throwing.
+ * renameWithLog, which log failures and return false instead of throwing. renameFile and
+ * moveFileDir first try a plain rename and, when that fails (for example across storage volumes),
+ * copy the file through a sibling temp file and then delete the original.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
+     * Suffix of the sibling file a copy is written to before it is renamed onto its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Fetched once when the class loads; finishMove posts sUploadRunner to it.
      */
     private static Handler sUiHandler = AppContext.getUiHandler();
@@ -79,7 +85,8 @@
 
     /**
      * Copies until read returns -1 and writes only the bytes actually read, so a final partial
-     * chunk of 100 bytes writes 100, not 8192; neither stream is closed here.
+     * chunk of 100 bytes writes 100, not 8192; neither stream is closed here. Used by moveFile and
+     * by the copy fallback of renameFile and moveFileDir.
      */
     private static void copyStream(InputStream source, OutputStream dest) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -295,9 +302,9 @@
         }
         // The copy goes to destPath + ".tmp", so destPath only appears after the data is written;
         // an existing temp file is reused and overwritten.
-        File destTmpFile = new File(destPath + ".tmp");
+        File destTmpFile = new File(destPath + TMP_SUFFIX);
         if (!destTmpFile.exists()) {
-            destTmpFile = ensureFile(destPath+".tmp");
+            destTmpFile = ensureFile(destPath + TMP_SUFFIX);
         }
         boolean res = FileChecker.checkFile(destTmpFile, false);
         if(!res){
@@ -320,10 +327,83 @@
     }
 
     /**
+     * Copies srcFile into a sibling temp file of destFile and renames the temp file onto destFile,
+     * so destFile only appears once every byte is written. The copy keeps the source's
+     * modification time when it is known. Returns false, with the temp file deleted, when the temp
+     * file fails the FileChecker check, the streams fail, the copied length differs from the
+     * source length or the final rename fails.
+     */
+    private static boolean copyFileViaTmp(File srcFile, File destFile) {
+        File destTmpFile = ensureFile(destFile.getPath() + TMP_SUFFIX);
+        if (!FileChecker.checkFile(destTmpFile, false)) {
+            deleteFile(destTmpFile, "copyFileViaTmp");
+            return false;
+        }
+        boolean isCopied = false;
+        try {
+            try (InputStream in = new FileInputStream(srcFile);
+                    OutputStream out = new FileOutputStream(destTmpFile)) {
+                copyStream(in, out);
+            }
+            isCopied = true;
+        } catch (FileNotFoundException fe) {
+            Logger.warn(TAG, "copyFileViaTmp FileNotFoundException");
+        } catch (IOException e) {
+            Logger.warn(TAG, "copyFileViaTmp IOException");
+        }
+        // A copy shorter or longer than the source is never renamed into place.
+        if (!isCopied || destTmpFile.length() != srcFile.length()) {
+            Logger.warn(TAG, "copyFileViaTmp copy incomplete, src = " + srcFile);
+            deleteFile(destTmpFile, "copyFileViaTmp");
+            return false;
+        }
+        long lastModified = srcFile.lastModified();
+        if (lastModified > 0 && !destTmpFile.setLastModified(lastModified)) {
+            Logger.info(TAG, "copyFileViaTmp keep modify time failed, file = " + destTmpFile);
+        }
+        if (!renameWithLog(destTmpFile, destFile, "copyFileViaTmp")) {
+            deleteFile(destTmpFile, "copyFileViaTmp");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves srcFile onto destFile. A plain rename is tried first; when it fails, which
+     * File.renameTo does when the two paths are on different volumes, a regular source file is
+     * copied and then deleted. The copy is skipped when the destination folder has less usable
+     * space than the source length. If the source cannot be deleted after the copy, the copy is
+     * deleted again and false is returned, so the file is not kept in both places.
+     */
+    private static boolean moveWithFallback(File srcFile, File destFile, String msg) {
+        if (renameWithLog(srcFile, destFile, msg)) {
+            return true;
+        }
+        if (srcFile == null || destFile == null || !srcFile.isFile()) {
+            return false;
+        }
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if (destDir != null && destDir.getUsableSpace() < srcFile.length()) {
+            Logger.warn(TAG, msg + ", copy fallback skipped, not enough space, file = " + srcFile);
+            return false;
+        }
+        Logger.info(TAG, msg + ", falling back to copy, file = " + srcFile);
+        if (!copyFileViaTmp(srcFile, destFile)) {
+            return false;
+        }
+        if (!deleteFile(srcFile, msg + " fallback")) {
+            deleteFile(destFile, msg + " fallback rollback");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates destDir if needed, logging a failure and carrying on, removes any existing destDir +
-     * fileName, then renames originPath onto it. Paths are joined by plain concatenation, so
-     * destDir needs a trailing separator; returns false when originPath is missing or is not a
-     * regular file.
+     * fileName, then moves originPath onto it, copying and deleting the original when a plain
+     * rename fails. Paths are joined by plain concatenation, so destDir needs a trailing
+     * separator; returns false when originPath is missing or is not a regular file, or when both
+     * the rename and the copy fallback fail.
      */
     public static boolean renameFile(String fileName, String originPath, String destDir) {
         File destDirFile = new File(destDir);
@@ -338,13 +418,14 @@
         if (originFile.exists() && originFile.isFile()) {
             removeExistFileInDir(fileName, destDir);
             File destFile = new File(destDir + fileName);
-            return renameWithLog(originFile, destFile, "renameFile");
+            return moveWithFallback(originFile, destFile, "renameFile");
         }
         return false;
     }
 
     /**
-     * Renames each regular file from originDir into destDir and recurses into subfolders with
+     * Moves each regular file from originDir into destDir, copying and deleting the original when
+     * a plain rename fails, and recurses into subfolders with
      * destDir + name + separator. Only files moved at this level are counted; the counts from
      * subfolders are not added.
      */
@@ -372,7 +453,7 @@
 
             removeExistFileInDir(file.getName(), destDir);
             File destFile = new File(destDir + file.getName());
-            result = renameWithLog(file, destFile, "moveFileDir");
+            result = moveWithFallback(file, destFile, "moveFileDir");
 
             if (result) {
                 count++;
@@ -461,7 +542,8 @@
 
     /**
      * File.renameTo signals failure through its return value rather than throwing; null arguments
-     * are logged and give false.
+     * are logged and give false. No copy is attempted here; renameFile and moveFileDir are the
+     * callers that fall back to copying.
      */
     public static boolean renameWithLog(File oldFile, File newFile, String msg) {
         boolean isSuccess = false;
